The stopwatch checks in the play tests prove less than they appear to. The test for leaving a game only checks that the time text does not change after teardown. It never shows that the clock was running in that game, so a clock that never starts would pass it too. Other tests read the time once and never show it advancing. Nothing checks that a solved board stops the clock or that a board dealt by Try again has a running clock. The clock tests should fail when the clock misbehaves in any of these ways.

The stopwatch is one of the behaviours the header of this test class promises to cover: "a clock that runs but stops once the game is left". Today the tests pin that down only loosely.

In `leavingTheGameStopsTheClock` the game is built with `Robolectric.buildActivity(PlayActivity.class).setup()`, left with `onBackPressed()`, and then torn down with `pause().stop().destroy()`. Only then does the test read `txtTime`. It sleeps 1100 ms, runs `settle(0)` and asserts that the text is unchanged. That is the right final check, but nothing before it shows the clock was ever ticking in this game. If the stopwatch only started on the menu path, or never started at all, the text would sit at whatever the layout or the first frame put there. For example "00:00" before Back would still be "00:00" afterwards, and the test would pass. A test meant to show that leaving stops the clock has to show the clock running first.

In `boardShowsOrderFixedCellsSumAndTimeAndSwapsTappedNumbers` the time is read once and matched against `00:0[1-9]`. That shows the clock produced one value after the first tick. It does not show that the clock keeps going. A stopwatch that wrote one value and then froze would satisfy it.

The win and lost flows never look at the clock. After `solve3x3` and `settle(6500)` the win panel or the lost panel is open. Whether the time has stopped there is part of "the game is over", and it is not checked. After Try again on the lost panel the test checks the new views, the fixed count and that the activity stays open. It does not check that the new board has a working clock.

All of these checks need the same step: let real time pass, then run the looper. The comment in `newGame` already explains why. `settle(0)` does not move the looper clock, so a tick depends on about 1.1 s of real time. Rather than copy `Thread.sleep(1100); settle(0);` into five places, I put it in one helper, `waitATick`, and move that explanation onto it. `newGame` keeps only the note that the clock then shows at least 00:01. I also add `shownTime(play)`, which wraps the existing `text(play.getWindow().getDecorView(), R.id.txtTime)` call. The main test's first reading then uses it as well, with the same value as before.

To say the clock "moved on" I compare seconds, not just strings. The existing regex `00:0[1-9]` shows the text is in mm:ss form, so a small `seconds` helper splits on the colon and returns minutes times 60 plus seconds. Under this reading, "00:01" is 1 and "01:05" is 65. A string-inequality check would also accept a clock that jumped backwards. A seconds comparison states the intended direction. Where a reading could still come from the layout rather than from a tick, I avoid parsing it.

In the leaving test I look up the `TextView` before leaving rather than after. Its declaration moves up, and Robolectric keeps the same view object through teardown. I wait one tick and read, then wait another tick and read again. The second reading must be greater in seconds. Two ticks rather than one matter here. The very first text after `setup()` may be a layout default that is not in mm:ss form. Comparing that against one tick would also accept a clock that set one value and froze. The two readings taken after ticks, say "00:01" then "00:02", show a live clock. Then the existing Back, teardown and unchanged-text checks follow as before, with `waitATick()` in place of the inline sleep and settle. The test keeps its current comment about how the game is left.

In the main test I add one more tick after the existing regex check. The later reading must be greater than the first in seconds, for example "00:01" followed by "00:02". That reading happens before the two taps, so the swap checks are untouched.

In the win test, once the win panel is confirmed visible, I read the time, wait a tick and assert it is equal. A solved board must not keep counting behind the panel. The same holds in the lost test once the lost panel and the two scores are confirmed. I place these checks before any click on the panels, so the empty-name toast, the upload and the share flow run exactly as they do now.

After Try again, the new board should have a running clock. I do not assume how the reset shows. The text might jump to "00:00" at once, or it might keep the old value until the first tick of the new game. So I take two readings, each after its own tick, and require the second to be greater in seconds. That holds whether the clock restarted from zero or resumed, and fails only if it stays frozen. I do not assert a reset to 00:00, because nothing in these lines fixes what Try again shows before its first tick.

The cost is real time. The leaving test gains two ticks, the main test and the win test one each, and the lost test three. That adds roughly eight seconds overall, and it follows the 1.1 s pattern the file already relies on in `newGame`. No existing assertion is removed or loosened. Every earlier check is still made, in the same order relative to the clicks.

Last, the class header says only that the clock "runs but stops once the game is left". With the new checks it also stops on a solved board and runs again after Try again, so the header sentence is extended to say so. Nothing new needs importing: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `text`, `settle`, `Thread.sleep`, `String.split` and `Integer.parseInt`.

@@ -1,6 +1,7 @@
 /*
  * Tests of a game opened through New Game. They check board size from the saved order, fixed cells
- * and the shown magic sum by difficulty, and a clock that runs but stops once the game is left.
+ * and the shown magic sum by difficulty, and a clock that runs, stops once the game is left or the
+ * board is solved, and runs again for the board that Try again deals.
  * They also check that two tapped numbers swap and what follows a solved 3x3. A win above the
  * stored best asks for a name, stores the score on the device and on the Parse server, then offers
  * sharing. A win below a stored best shows the lost panel, whose Try again deals a new board in
@@ -49,15 +50,32 @@
     /** New Game from the menu, then the first tick of the stopwatch. */
     private PlayActivity newGame() throws Exception {
         PlayActivity play = AppDriver.open(AppDriver.menu(), R.id.btnNewGame, PlayActivity.class);
-        // settle(0) does not move the looper clock, so the first tick depends on 1.1 s of real
-        // time passing. The clock then shows at least 00:01.
+        // The clock then shows at least 00:01.
+        waitATick();
+        return play;
+    }
+
+    /**
+     * settle(0) does not move the looper clock, so a stopwatch tick depends on real time passing.
+     * 1.1 s of it followed by a looper run gives the clock room for at least one tick.
+     */
+    private static void waitATick() throws Exception {
         Thread.sleep(1100);
         settle(0);
-        return play;
     }
 
     private static String text(View holder, int id) {
         return ((TextView) holder.findViewById(id)).getText().toString();
+    }
+
+    private static String shownTime(PlayActivity play) {
+        return text(play.getWindow().getDecorView(), R.id.txtTime);
+    }
+
+    /** Reads the stopwatch text, shown as mm:ss, as a count of seconds. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -86,8 +104,13 @@
         // Each row adds up to the magic sum, so the whole board totals the order times the sum.
         // For example, 1..25 gives 325, which is 5 x 65.
         assertEquals(5 * sum, total);
-        String time = text(play.getWindow().getDecorView(), R.id.txtTime);
+        String time = shownTime(play);
         assertTrue(time, time.matches("00:0[1-9]"));
+        // A further tick must move the clock on. One reading alone would also pass for a clock
+        // that showed a single value and then froze.
+        waitATick();
+        String later = shownTime(play);
+        assertTrue(later, seconds(later) > seconds(time));
 
         ViewGroup first = free.get(0);
         ViewGroup second = free.get(1);
@@ -104,14 +127,21 @@
     public void leavingTheGameStopsTheClock() throws Exception {
         AppDriver.saveOptions("3x3", "Normal", true);
         ActivityController<PlayActivity> game = Robolectric.buildActivity(PlayActivity.class).setup();
+        TextView time = game.get().findViewById(R.id.txtTime);
+        // The clock must first be seen to move in this game. Without that, a clock that never
+        // started here would pass the check below just as well as one that was stopped. Both
+        // readings come after a tick, so neither is a layout default.
+        waitATick();
+        String running = time.getText().toString();
+        waitATick();
+        String moved = time.getText().toString();
+        assertTrue(moved, seconds(moved) > seconds(running));
         // The game is left by Back and then fully torn down. Its time text must not change after a
         // further second of real time and a looper run.
         game.get().onBackPressed();
         game.pause().stop().destroy();
-        TextView time = game.get().findViewById(R.id.txtTime);
         String shown = time.getText().toString();
-        Thread.sleep(1100);
-        settle(0);
+        waitATick();
         assertEquals(shown, time.getText().toString());
     }
 
@@ -133,6 +163,10 @@
 
         View win = play.findViewById(R.id.includeGameWin);
         assertEquals(View.VISIBLE, win.getVisibility());
+        // A solved board stops the clock: a further second of real time leaves the time as it was.
+        String solvedAt = shownTime(play);
+        waitATick();
+        assertEquals(solvedAt, shownTime(play));
         EditText name = win.findViewById(R.id.txtPlayerName);
         // An empty name is refused with a toast, and the win panel stays open.
         name.setText("");
@@ -197,12 +231,23 @@
         // The lost panel shows the stored best next to the player's lower score.
         assertEquals("5000", text(lost, R.id.textView3));
         assertTrue(Integer.parseInt(text(lost, R.id.textViewYourScoreValue)) < 5000);
+        // The clock also stands still while the lost panel is shown.
+        String lostAt = shownTime(play);
+        waitATick();
+        assertEquals(lostAt, shownTime(play));
 
         lost.findViewById(R.id.textView4).performClick();
         settle(0);
         // After Try again, both the lost panel and the curtain are gone.
         assertEquals(View.GONE, lost.getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.curtainAnim).getVisibility());
+        // The new board has a running clock. Both readings come after a tick, so the check does
+        // not depend on what the time shows before the new game's first tick.
+        waitATick();
+        String dealt = shownTime(play);
+        waitATick();
+        String later = shownTime(play);
+        assertTrue(later, seconds(later) > seconds(dealt));
         List<ViewGroup> cells = cells(play);
         assertEquals(9, cells.size());
         assertNotSame(firstCell, cells.get(0));
